ClippedBitmapDrawable can size its content wrongly. A bitmap that should fill its box exactly may come out a pixel short, leaving an uncovered strip: a 41x41 bitmap in a 256x256 box is sized 255x255. A very wide or very tall bitmap can be given a height or width of zero, so nothing of it is painted. In both modes, the side that determines the scale should match the box exactly, and a bitmap in a non-empty box should always keep at least one pixel per side. Other sizes should still round down, and fit-to-width should still be allowed to overflow vertically.

The constructor works out the content size in two branches. Fit-to-width takes the box width as it stands and multiplies the intrinsic height by a float factor. The other branch takes the smaller of two float ratios, multiplies both intrinsic sides by it, and casts each product to int. The cast drops the fraction, which is reasonable for a side that really lands between two pixels. It is wrong when the exact answer is a whole number and the float product falls just under it.

A 41x41 bitmap in a 256x256 box shows this. The ratio 256 / 41 has no exact float value, and the nearest float lies slightly below it. Multiplied by 41 it gives about 255.99998, which the cast turns into 255. The content is therefore 255x255 in a 256x256 box, although the whole purpose of the ratio is to make it 256. Fit-to-width has the same flaw on its height: with the same bitmap and box the width is 256 and the height 255, so a square bitmap is no longer square.

The second failure is the opposite extreme. A 2000x5 bitmap in a 100x100 box gets min(0.05, 20) = 0.05, so the height is 5 * 0.05 = 0.25, which becomes 0. A content area 100 wide and 0 high has nothing to paint. The class comment says that the first qualifying draw also posts a SnapshotTask with the bitmap and the cache key, so the empty result probably ends up in the cached snapshot as well, as would the one-pixel strip.

Rounding to nearest instead of casting would repair the 41x41 case, but it would also move sizes that are correct today. A 3x2 bitmap in a 100x100 box has an exact height of 66.67 and is given 66; rounding would make it 67. It would not help the thin bitmap either, since 0.25 still rounds to 0. I would rather keep rounding down and remove the inexact factor. Multiplying the side by the box length first and dividing by the intrinsic length afterwards, all in long, gives the true floor.

The fit itself then needs no ratio. The width is the limiting side when width * intrinsicHeight <= height * intrinsicWidth, which is the same comparison as the two ratios without any division. The limiting side simply takes the box length, and only the other one is scaled. Once it is written that way, fit-to-width is the same calculation with the width chosen regardless of the height, so the two modes can share a branch. With the new lines 41x41 in 256x256 becomes 256x256, and 2000x5 in 100x100 becomes 100x1.

The one-pixel minimum has to depend on the box. If the length being scaled to is zero, the result should stay zero as it does now, so the minimum applies only when that length is positive. It cannot push a fitted bitmap out of a non-empty box, because such a box has at least one pixel on each side. Tiny boxes benefit too: 41x41 in a 1x1 box currently comes out as 0x0 and becomes 1x1.

There is one trap in moving from float to long. Casting an oversized float to int stops at the largest int, while casting an oversized long wraps around. Only an absurdly tall fit-to-width result could get there, but capping the value before the cast costs one call and keeps that case from turning negative. The comment that explains the fit through min(0.5, 3) also has to go, because that expression disappears; its 400x100 in 200x300 example still gives 200x50 and is worth keeping.

Tests should pin the bounds of the wrapped bitmap for 41x41 in 256x256 in both modes, for 2000x5 and its tall counterpart 5x2000 in 100x100, and for a box with zero width. The existing examples, 100x100 in 200x100 with fit-to-width giving 200x200 and 400x100 in 200x300 giving 200x50, should hold as before, and so should 3x2 in 100x100 at 100x66. Callers keep the same constructor. What they can notice is a content side that differs by a pixel where the float arithmetic was off, and thin bitmaps that now appear.

@@ -3,7 +3,8 @@
  * and, for a positive corner radius, builds a rounded clip path. draw paints through that clip
  * and, on the first qualifying draw, posts a SnapshotTask with the size, path, bitmap and cache
  * key to ImageLoader.backgroundExecutor. Alpha, color filter and opacity go straight to the
- * wrapped bitmap.
+ * wrapped bitmap. Scaling works in whole numbers, so the side that sets the scale matches the box
+ * exactly, and no side of the content shrinks to nothing inside a non-empty box.
  */
 package unnamed;
 
@@ -40,17 +41,20 @@
         Pair pair;
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             Integer scaledHeight;
-            // Fit-to-width can overflow the box vertically: a 100x100 bitmap in a 200x100 box
-            // scales to 200x200, giving top = -50 and bottom = 150.
-            if (fitWidth) {
+            // The width limits the fit when width / intrinsicWidth <= height / intrinsicHeight,
+            // compared here as whole-number products so that no rounding is involved.
+            boolean limitedByWidth = (long) width * intrinsicHeight <= (long) height * intrinsicWidth;
+            // Fit-to-width uses the width whatever the height, so it can overflow the box
+            // vertically: a 100x100 bitmap in a 200x100 box scales to 200x200, giving top = -50
+            // and bottom = 150.
+            if (fitWidth || limitedByWidth) {
                 scaledWidth = width;
-                scaledHeight = Integer.valueOf((int) (intrinsicHeight * ((float) width / intrinsicWidth)));
+                // A 400x100 bitmap in a 200x300 box is limited by the width and becomes 200x50.
+                scaledHeight = Integer.valueOf(scaleSide(intrinsicHeight, width, intrinsicWidth));
             } else {
-                // Uniform fit inside the box: a 400x100 bitmap in a 200x300 box gives min(0.5, 3)
-                // = 0.5, so the content is 200x50.
-                float min = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
-                scaledWidth = Integer.valueOf((int) (intrinsicWidth * min));
-                scaledHeight = Integer.valueOf((int) (intrinsicHeight * min));
+                // A 100x400 bitmap in a 300x200 box is limited by the height and becomes 50x200.
+                scaledWidth = Integer.valueOf(scaleSide(intrinsicWidth, height, intrinsicHeight));
+                scaledHeight = Integer.valueOf(height);
             }
             pair = new Pair(scaledWidth, scaledHeight);
         } else {
@@ -79,6 +83,21 @@
             path.addRoundRect(clipLeft, clipTop, clipRight, clipBottom, radius, radius, Path.Direction.CW);
         }
         this.clipPath = path;
+    }
+
+    /**
+     * Scales one side of the bitmap by target / reference, rounding down. Multiplying before
+     * dividing keeps the result exact: 41 scaled by 256 / 41 is 256, where a float factor gives
+     * 255. A side that rounds down to nothing is kept at one pixel so that a very thin bitmap
+     * stays visible, unless the target itself is empty.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        if (scaled == 0 && target > 0) {
+            return 1;
+        }
+        // A huge fit-to-width height is capped instead of wrapping around to a negative value.
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
